A subclass builds this binding through one constructor with seventeen positional arguments. Five of them are plain Views and three are MaterialButtons, so swapping two dividers or two buttons still compiles and quietly binds the wrong view. The screen then misbehaves with no error: seeds are placed on the wrong divider, or the wrong button gets a listener or label. I want a way to hand the layout's views to the binding by name, so each view clearly lands in its own field. The existing positional constructor must keep working unchanged.

Today the only way to fill this binding is the seventeen-argument constructor. It passes lifecycleOwner and root to ViewDataBinding with zero observed fields. Then it copies fifteen views, one by one, into same-named final fields. The class's own comments already point at the weakness. The five dividers share the View type, so only argument order tells them apart. The three buttons share MaterialButton, so the same holds for them. The compiler catches a swap between different types, but it cannot catch a swap between headerDivider and footerDivider, or between saveButton and shareButton.

That matters because the fragment treats these fields as distinct roles. It calls addSeedView on footerDivider, bottomDivider and extraDivider. It moves bottomDivider with setY, shows topDivider, and centres something using headerDivider.getHeight(). It also wires saveButton, shareButton and editButton as separate click targets and relabels editButton. Say a subclass passes the header view second and the footer view first among the dividers. Today footerDivider then holds the header view and becomes a seed view, while headerDivider holds the footer view and its height drives the centring. With the named form, a call to footerDivider(footerView) on the holder always ends up in the footerDivider field, whatever order the calls come in.

I want a small named parameter object nested in the binding: a public static final class Views. It has one package-private field per view and a fluent setter named exactly like the binding's field. A new constructor taking lifecycleOwner, root and a Views delegates with this(...) to the positional constructor. It reads each holder field into the matching slot. All the real assignments, and the super call with zero observed fields, stay in one place and cannot drift apart. The name-to-field mapping is written once, in the delegating call, where it can be checked against the parameter list.

I considered splitting the dividers into an array or list field. That would break every caller reading binding.topDivider and the others by name, and the fragment depends on those names. A full builder that returns the binding is not possible either, because the class is abstract and the concrete subclass owns construction. A holder passed to a constructor fits that: the subclass still decides what to construct and just fills in names first. Distinct wrapper types per divider would be heavier and alien to the rest of the layout code.

The positional constructor stays public and unchanged. The subclass probably still calls it, and nothing about its behaviour moves. The final fields, their names and their types are untouched, so every read like binding.detailsLayout.getLayoutParams() or binding.scrollView.requestDisallowInterceptTouchEvent(true) keeps compiling and gets the same view.

On edge cases, a view never set on the holder stays null and is bound as null. That is exactly what passing null positionally does today, and it leaves room for views that exist only in some layout configurations. I am deliberately not adding checks here, to keep the two constructors equivalent. Passing a null Views itself fails with a NullPointerException at the first field read, before anything is assigned. Calling a setter twice simply keeps the last value. Because the setters return the holder, a subclass can chain all fifteen in any order and still get the same result.

The comments need to follow the change. The class comment should mention the second way in. The divider comment says only argument order tells them apart, which stops being true once names exist, so it gets reworded to say that holds for the positional form. The constructor comment should steer readers to the named constructor. I keep the zero-observed-fields comment as it is, since that call does not change.

A test should build a binding through the Views constructor with fifteen distinguishable mock views, set in an order different from the positional one. It should then assert that each final field holds the view given to the setter of the same name, especially the five dividers and three buttons. A second case should show that an unset view comes out null. A third should show that the positional and named constructors yield identical field contents for the same inputs.

@@ -14,7 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Exposes the layout's views as final fields set once by the subclass constructor.
+ * Exposes the layout's views as final fields set once by the subclass constructor. A subclass can
+ * pass the views positionally or collect them by name in a {@link Views} and use the shorter
+ * constructor.
  */
 public abstract class ProjectGalleryBinding extends ViewDataBinding {
 
@@ -29,7 +31,8 @@
     public final RecyclerView itemList;
     public final NestedScrollView scrollView;
     /**
-     * Five divider fields share the View type, so only argument order tells them apart.
+     * Five divider fields share the View type; positionally only argument order tells them apart,
+     * which is why {@link Views} names each one.
      */
     public final View headerDivider;
     public final View footerDivider;
@@ -39,7 +42,8 @@
 
     /**
      * Seventeen positional view arguments, five of them plain Views and three MaterialButtons; a
-     * swapped pair compiles and silently binds the wrong view.
+     * swapped pair compiles and silently binds the wrong view. Prefer the {@link Views} constructor,
+     * which sets every field from the setter of the same name.
      */
     public ProjectGalleryBinding(Object lifecycleOwner, View root, MaterialButton saveButton,
                                  MaterialButton shareButton, MaterialButton editButton, SimpleTextView titleText,
@@ -68,4 +72,46 @@
         this.bottomDivider = bottomDivider;
         this.extraDivider = extraDivider;
     }
+
+    /**
+     * Binds the views collected in {@code views}; each one lands in the field of the same name.
+     */
+    public ProjectGalleryBinding(Object lifecycleOwner, View root, Views views) {
+        this(lifecycleOwner, root, views.saveButton, views.shareButton, views.editButton,
+                views.titleText, views.photoImage, views.colorLayout, views.detailsLayout,
+                views.rootLayout, views.itemList, views.scrollView, views.headerDivider,
+                views.footerDivider, views.topDivider, views.bottomDivider, views.extraDivider);
+    }
+
+    /**
+     * Collects the layout's views by name so a subclass does not depend on argument order. Any
+     * view left unset is bound as null, just as a null positional argument would be.
+     */
+    public static final class Views {
+        MaterialButton saveButton, shareButton, editButton;
+        SimpleTextView titleText;
+        AspectRatioImageView photoImage;
+        LinearLayout colorLayout;
+        RelativeLayout detailsLayout;
+        ConstraintLayout rootLayout;
+        RecyclerView itemList;
+        NestedScrollView scrollView;
+        View headerDivider, footerDivider, topDivider, bottomDivider, extraDivider;
+
+        public Views saveButton(MaterialButton view) { this.saveButton = view; return this; }
+        public Views shareButton(MaterialButton view) { this.shareButton = view; return this; }
+        public Views editButton(MaterialButton view) { this.editButton = view; return this; }
+        public Views titleText(SimpleTextView view) { this.titleText = view; return this; }
+        public Views photoImage(AspectRatioImageView view) { this.photoImage = view; return this; }
+        public Views colorLayout(LinearLayout view) { this.colorLayout = view; return this; }
+        public Views detailsLayout(RelativeLayout view) { this.detailsLayout = view; return this; }
+        public Views rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Views itemList(RecyclerView view) { this.itemList = view; return this; }
+        public Views scrollView(NestedScrollView view) { this.scrollView = view; return this; }
+        public Views headerDivider(View view) { this.headerDivider = view; return this; }
+        public Views footerDivider(View view) { this.footerDivider = view; return this; }
+        public Views topDivider(View view) { this.topDivider = view; return this; }
+        public Views bottomDivider(View view) { this.bottomDivider = view; return this; }
+        public Views extraDivider(View view) { this.extraDivider = view; return this; }
+    }
 }
